In center-crop mode the layout grows one side until the given space is fully covered, however far that takes it. When the content's ratio is very different from the space, most of the picture ends up outside it, and the only alternative is fit mode with its full bars. Let callers cap how far center crop may enlarge the view. Past that cap the view should keep the requested ratio and leave part of the space uncovered. Fit mode, and center crop when no cap is given, must measure exactly as they do today. A meaningless cap should be rejected.

In the center-crop branch of onMeasure, one side keeps its measured size and the other is derived from the ratio. A positive deformation makes the width height times videoAspectRatio; otherwise the height becomes width divided by videoAspectRatio. Nothing compares the derived side with the space it came from, so the enlargement depends only on how far the two ratios differ. The header comment states the result plainly: the space is fully covered.

That is right for small mismatches and poor for large ones. Take a measured 1000 by 1000 and a ratio of 2: the width becomes 2000, so half of the picture lies outside the measured space. With a ratio of 4 the width becomes 4000 and only a quarter remains within it. Fit mode goes to the other extreme, giving 1000 by 500 for the ratio of 2. A caller who wants a moderate zoom with modest bars has no way to ask for it, because the choice is between those two results.

I want a limit expressed as a multiple of the measured side, since that is the quantity that grows. If the derived side exceeds the measured side times the limit, I set it to that product and recompute the other side from the ratio. Recomputing matters: clamping the grown side alone would break the ratio, which is the one thing this layout promises. With a limit of 1.5, the 1000 by 1000 view at ratio 2 becomes 1500 by 750 instead of 2000 by 1000. At ratio 0.5 the height is the growing side, and 500-wide content that would have been 1000 by 2000 becomes 750 by 1500.

A third type value would be the other obvious route, but it fits badly. Type values select a mode, whereas this is a continuous amount that only modifies one mode, and a new number could change what an existing caller gets for it today. Adding a parameter to setAspectRatioAndType would force every caller to think about the limit. A separate setter leaves both existing setters as they are and lets the limit persist when the ratio changes later. A layout attribute would be convenient too, but it needs a declaration in the resources, so I leave it out here.

Zero means no limit and is the field's default, so a view that never hears about the feature skips both new conditions and keeps its current arithmetic. The program already reaches this view as video_frame in the video preview fragment, and that accessor needs nothing new from it.

The useful range starts at 1. At exactly 1 the square example with ratio 2 gives 1000 by 500, the same as fit, so the limit runs smoothly from fit towards full crop. A value between 0 and 1 would make the view smaller than fit, and a negative value has no meaning, so I throw an IllegalArgumentException for those. Writing the check as a negated comparison also catches NaN, which would otherwise silently disable the cap because every comparison with it is false. Infinity passes and simply never triggers.

One corner deserves thought: a measured width of zero with a positive height. Today crop derives a width from the height; with a limit set, zero times the limit is still zero, so both sides collapse to zero. That is consistent with a cap relative to the available space, and it only affects callers who opt in. The setter requests a layout only when the value changes, in keeping with the habit the header comment describes, and that comment has to mention the cap and the additional setter. The worked example beside the fit branch also needs to say that 2000 applies without a limit.

Tests should pin down both growth directions with a limit of 1.5, the unlimited 2000 by 1000 result, a limit of 1 matching fit, and a limit larger than the needed growth, such as 3 at ratio 2, changing nothing. Fit mode with a limit set should still give 1000 by 500. Finally, 0.5, a negative number and NaN should be refused, while 0 removes a limit set earlier.

@@ -2,9 +2,10 @@
  * Measures itself as a normal FrameLayout and then, once an aspect ratio is set, changes one side
  * so that width over height matches it, and measures again with exact sizes. Fit mode shrinks the
  * side that is too long, so the result lies inside the space it was given. Center-crop mode grows
- * the other side, so the space is fully covered. The mode comes from the scaleType layout
- * attribute or from setAspectRatioAndType, and both setters request a layout only when a value
- * actually changes.
+ * the other side, so the space is fully covered, unless setMaxCropScale caps the growth; past the
+ * cap the ratio is kept and part of the space stays uncovered. The mode comes from the scaleType
+ * layout attribute or from setAspectRatioAndType, and all setters request a layout only when a
+ * value actually changes.
  */
 package com.global.live.widget;
 
@@ -33,6 +34,11 @@
      * The {@link AspectRatioFrameLayout} is forced to have this aspect ratio.
      */
     private float videoAspectRatio;
+
+    /**
+     * How many times its measured size a side may reach in center crop mode; 0 means no limit.
+     */
+    private float maxCropScale;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -65,6 +71,25 @@
         }
     }
 
+    /**
+     * Limit how far center crop mode may enlarge this view. When covering the space would need
+     * more than this, the view stops at the limit, keeps its aspect ratio and leaves part of the
+     * space uncovered. Fit mode ignores the limit.
+     *
+     * @param scale The largest allowed size of the growing side relative to its measured size, at
+     *              least 1, where 1 gives the same size as fit mode. 0 removes the limit.
+     */
+    public void setMaxCropScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (scale != 0 && !(scale >= 1)) {
+            throw new IllegalArgumentException("scale must be 0 or at least 1: " + scale);
+        }
+        if (maxCropScale != scale) {
+            maxCropScale = scale;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,12 +115,20 @@
         if ((RESIZE_MODE_CENTER_CROP == mType)) {
             if (aspectDeformation > 0) {
                 expectWidth = (int) (height * videoAspectRatio);
+                if (maxCropScale != 0 && expectWidth > width * maxCropScale) {
+                    expectWidth = (int) (width * maxCropScale);
+                    expectHeight = (int) (expectWidth / videoAspectRatio);
+                }
             } else {
                 expectHeight = (int) (width / videoAspectRatio);
+                if (maxCropScale != 0 && expectHeight > height * maxCropScale) {
+                    expectHeight = (int) (height * maxCropScale);
+                    expectWidth = (int) (expectHeight * videoAspectRatio);
+                }
             }
         } else {
             // Example: a 1000 by 1000 view with ratio 2 gives a deformation of 1, so fit makes the
-            // height 500, while center crop would instead make the width 2000.
+            // height 500, while center crop without a limit would instead make the width 2000.
             if (aspectDeformation > 0) {
                 expectHeight = (int) (width / videoAspectRatio);
             } else {
